Starting mining has two problems in how the ad is chosen. First, the ad-network setting is parsed as a number on every tap, even when mining ads are switched off. A stored value that is not a number throws out of the click handler, and by then the mining button has already been disabled. Second, the choice of ad is a long run of separate network checks sitting inside the click handler.

The ad choice should live in one self-contained place with exactly one branch per network. A switched-off, unknown or malformed setting should simply mean "no ad", and the server time request should still go out. The file's description should say this.

Tapping the mining button runs action 4 of this listener. It disables the button with setClickable(false) and then reads two settings. The first, mining_active_ad_status, goes through Boolean.parseBoolean. The second, mining_active_ad_network, goes straight into Integer.parseInt. After that, a block guarded by isAdActive runs four independent ifs, one per network number from 1 to 4. The comment that follows says the server time request is queued whether or not an ad was shown. So the ad is meant to be a side trip that never decides whether mining starts.

The parse breaks that intent. The comment on it says a stored value "must be numeric", and nothing enforces that. The parse also runs before isAdActive is looked at, so the network value is read and parsed even when ads are off. If the setting holds anything that is not a plain integer, such as an empty string, a name or a value with spaces, Integer.parseInt throws NumberFormatException. That exception leaves onClick. By that point the file's own description says the non-cancelable loading dialog is up, and the button has just been made unclickable. An exception escaping a click listener normally brings the app down. Even if it did not, nothing would ever cancel the dialog or re-enable the button, because the request whose handlers do that is never queued.

Take status "false" and network "two". Today that throws at the parse, even though no ad would have been shown anyway. With status "true" and network "2" and a loaded interstitial, today's code shows network 2's interstitial, sets a FullScreenCallback of type 1 and then queues the time request. The second case must stay exactly as it is. The first should become a plain tap that shows no ad and goes on to the request.

The second weakness is structure. The ad choice takes up most of case 4 as four separate `if (miningActiveAdNetwork == N)` blocks nested in `if (isAdActive)`. The numbers exclude each other, so at most one block runs. The shape hides that: a reader has to check that no block changes the number, and a fifth network would be one more free-standing if. The whole thing is also tangled with the dialog and request code around it, so the ad choice cannot be read or tested alone.

I want the ad decision in one private method that case 4 calls where the block sits now. Inside it, the status check comes first and returns early when ads are off. Then the network setting is read and parsed inside a try that catches NumberFormatException, logs the stored value under the same "TAG" the file already uses, and returns. Last comes a switch on the number with cases 1 to 4 and a default that does nothing.

I am choosing a switch over the if chain the code already uses. The switch states the exclusivity the ifs only imply, and its default is the natural home for the "unknown network, no ad" rule. The file's own dispatch on action is already a switch with a default, so the method reads the same way. I considered keeping the code inline and just wrapping the parse in a try. That fixes the crash but leaves the tangle. It also makes the "no ad" path awkward inline: either a break out of case 4, which would skip the time request, or a sentinel number. An early return in a separate method has neither problem.

I also considered mapping a malformed value to 0 and letting it fall through to the default. A separate return with a log line is better. An unreadable value is most likely a settings mistake worth seeing in the log, while 0 is the legitimate "no network" default. Logging is only a side effect here. The return is what matters: the caller continues to the toast and the request.

Reading the network only after the status check is a small difference a caller could notice. Today both settings are always read. Afterwards, with ads off, mining_active_ad_network is not touched at all. That is how a malformed value with ads off stops mattering. PrefsHelper.getSettingString is only a read here, so skipping it loses nothing. The defaults stay as they are: "false" for the status, "0" for the network, and "" for the placement of network 4.

The four branch bodies move into the switch unchanged, each ending in a break. The first branch still casts the context to Activity before showing, so it still needs an attached activity context, and I keep that comment. The second still shows only when the interstitial field is non-null and otherwise logs that it was not ready. The third still shows only when the ready check passes. The fourth still builds the l0_2 instance with the stored placement and a new d_2, registers the fragment as its listener and calls load(null).

Making the method static and passing the fragment mirrors how onClick already works through a local fragment reference. All the fields it reaches, such as adPlacement, showListener, vungleAd and the static applovinInterstitial, are used exactly as they are today. No new imports are needed: InterstitialAd, Log, FullScreenCallback and the rest are already imported, and NumberFormatException is in java.lang.

What stays in case 4 is small. The old status and network comments move into the method and are reworded for the new order and the catch. The line "Each ad branch only starts or loads an ad and none waits for it" stays above the call and is still true of the switch, so I keep it. The time request, the toast and the button handling around it are untouched. Every action number the fragment wires up, 0 through 7, keeps its meaning. Only the inside of action 4's ad step changes. The description at the top of the file says action 4 "may show an interstitial from the ad network named in settings". I extend it to say that an unknown or malformed network setting shows none, so it does not read as if every stored value picks an ad.

Edge cases: "TRUE" still enables ads, since parseBoolean ignores case. "true" with network "0" or "5" reaches the default and shows nothing, as today. "true" with "abc" or " 2" now logs and shows nothing instead of throwing; Integer.parseInt does not trim, so the padded value counts as malformed. A negative number parses and falls to the default, as it did before. Whether a ready check could fail on a missing static interstitial is not something this change alters.

A test should fix each network number to exactly one network call. It should check that with status "false" nothing ad-related happens even when the network setting is garbage. It should check that a malformed value with status "true" shows no ad and that the server time request is still queued. Finally, it should confirm that with network 2 and a loaded interstitial the FullScreenCallback is still set after show.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the mining home screen by a fixed action code. Most codes just open an activity
  * or show a referral dialog. Code 4 starts mining: it shows a non-cancelable loading dialog,
- * disables the mining button, may show an interstitial from the ad network named in settings, and
- * then requests the server time, whose MiningResponseListener handlers take over from there. Code
- * 5 shows the same kind of dialog and posts a rate-us request on fragment.queue. State is shared
+ * disables the mining button, may show an interstitial from the ad network named in settings (an
+ * unknown or malformed network setting shows none) and then requests the server time, whose
+ * MiningResponseListener handlers take over from there. Code 5 shows the same kind of dialog and
+ * posts a rate-us request on fragment.queue. State is shared
  * with the fragment through its loadingDialog, view and binding fields.
  */
 package app.mining.ui;
@@ -80,59 +81,9 @@
         // Re-enabled only in the mining-active response handler, once its status field has been
         // read or the reply failed to parse.
         fragment.binding.miningButton.setClickable(false);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so an unset or any
-        // other value skips every ad branch.
-        boolean isAdActive =
-                Boolean.parseBoolean(
-                        PrefsHelper.getSettingString(fragment.getContext(), "mining_active_ad_status", "false"));
-        // An unset network defaults to "0", which matches no network below. A stored value must
-        // be numeric.
-        int miningActiveAdNetwork =
-                Integer.parseInt(
-                        PrefsHelper.getSettingString(fragment.getContext(), "mining_active_ad_network", "0"));
-
         // Each ad branch only starts or loads an ad and none waits for it; the server time request
         // below is queued whether or not an ad was shown.
-        if (isAdActive) {
-          if (miningActiveAdNetwork == 1) {
-            // The context is cast to Activity, so the fragment must be attached to an activity
-            // context here.
-            UnityAds.show(
-                    (Activity) fragment.getContext(),
-                    fragment.adPlacement,
-                    new UnityAdsShowOptions(),
-                    fragment.showListener);
-          }
-          if (miningActiveAdNetwork == 2) {
-            InterstitialAd admobInterstitial = fragment.admobInterstitial;
-            // With no loaded interstitial, the click proceeds without an ad and only logs.
-            if (admobInterstitial != null) {
-              admobInterstitial.show(fragment.getActivity());
-              fragment.admobInterstitial.setFullScreenContentCallback(
-                      new FullScreenCallback(fragment, 1));
-            } else {
-              Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-          }
-          if (miningActiveAdNetwork == 3) {
-            // Check if Interstitial is Ready?
-            if (MiningHomeFragment.applovinInterstitial.isReady()) {
-              // Display Interstitial
-              MiningHomeFragment.applovinInterstitial.showAd();
-            }
-          }
-          if (miningActiveAdNetwork == 4) {
-            // Network 4 only creates and loads an ad here, with the fragment registered as its
-            // listener; an empty placement string is passed when none is stored.
-            fragment.vungleAd =
-                    new l0_2(
-                            fragment.requireContext(),
-                            PrefsHelper.getSettingString(fragment.getContext(), "vungle_mining_interstitial_placement", ""),
-                            new com.vungle.ads.d_2());
-            fragment.vungleAd.setAdListener(fragment);
-            fragment.vungleAd.load(null);
-          }
-        }
+        showMiningAd(fragment);
         // Success goes to listener type 1, which compares clocks and then activates. Failure goes
         // to type 2, which shows a toast and cancels the dialog.
         Toast.makeText(fragment.getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
@@ -189,4 +140,74 @@
     this.action = action;
     this.fragment = miningHomeFragment;
   }
+
+  /**
+   * Shows or loads the mining-start ad from the network named in settings, without waiting for
+   * it. Ads switched off, an unknown network number or a network value that is not a number all
+   * show nothing, so the click always goes on to the server time request.
+   */
+  private static void showMiningAd(MiningHomeFragment fragment) {
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so an unset or any
+    // other value skips every ad network, and the network setting is not read at all.
+    boolean isAdActive =
+            Boolean.parseBoolean(
+                    PrefsHelper.getSettingString(fragment.getContext(), "mining_active_ad_status", "false"));
+    if (!isAdActive) {
+      return;
+    }
+    // An unset network defaults to "0", which matches no network below. A value that is not a
+    // number is treated like an unknown network and only logged.
+    String storedAdNetwork =
+            PrefsHelper.getSettingString(fragment.getContext(), "mining_active_ad_network", "0");
+    int miningActiveAdNetwork;
+    try {
+      miningActiveAdNetwork = Integer.parseInt(storedAdNetwork);
+    } catch (NumberFormatException e) {
+      Log.d("TAG", "Unknown mining ad network: " + storedAdNetwork);
+      return;
+    }
+
+    switch (miningActiveAdNetwork) {
+      case 1:
+        // The context is cast to Activity, so the fragment must be attached to an activity
+        // context here.
+        UnityAds.show(
+                (Activity) fragment.getContext(),
+                fragment.adPlacement,
+                new UnityAdsShowOptions(),
+                fragment.showListener);
+        break;
+      case 2:
+        InterstitialAd admobInterstitial = fragment.admobInterstitial;
+        // With no loaded interstitial, the click proceeds without an ad and only logs.
+        if (admobInterstitial != null) {
+          admobInterstitial.show(fragment.getActivity());
+          fragment.admobInterstitial.setFullScreenContentCallback(
+                  new FullScreenCallback(fragment, 1));
+        } else {
+          Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+        break;
+      case 3:
+        // Only a ready interstitial is displayed.
+        if (MiningHomeFragment.applovinInterstitial.isReady()) {
+          MiningHomeFragment.applovinInterstitial.showAd();
+        }
+        break;
+      case 4:
+        // Network 4 only creates and loads an ad here, with the fragment registered as its
+        // listener; an empty placement string is passed when none is stored.
+        fragment.vungleAd =
+                new l0_2(
+                        fragment.requireContext(),
+                        PrefsHelper.getSettingString(fragment.getContext(), "vungle_mining_interstitial_placement", ""),
+                        new com.vungle.ads.d_2());
+        fragment.vungleAd.setAdListener(fragment);
+        fragment.vungleAd.load(null);
+        break;
+      default:
+        // Any other number, including the default 0, shows no ad.
+        break;
+    }
+  }
 }
